On the home activity, a reconnect is only announced if the connection snackbar is still shown or queued at that moment. A user who has already dismissed the offline notice never learns that the network is back. Let a caller ask for the online message on a reconnect regardless of whether the snackbar is showing. Existing callers must keep today's behaviour, and offline changes must not be affected.

When `connected` is true, `connectionSnackbarUpdate` reads `snackbar.isShownOrQueued` and goes on to the online update only if that value is true. The check is a sensible default: an online event with no earlier offline notice, such as one that probably arrives soon after the activity starts, should not produce a message. But `isShownOrQueued` only describes the present moment. It cannot tell "there was never an offline notice" from "there was one and the user closed it". Both cases give false, so both end silently.

I want the caller to decide, because the caller is in a better position to know whether a reconnect is worth announcing. An optional second parameter, `confirmReconnect`, does that, with false as its default. The alternative is to remember inside this function that an offline notice was shown earlier. That would need extra state, probably on the activity, with its own questions about recreation and resetting, and it would change what every present caller gets. Dropping the `isShownOrQueued` check altogether is simpler still, but it would show the online message on every connected event, which the present comment explicitly rules out.

Take a snackbar that is held but already dismissed. Today `connectionSnackbarUpdate(true)` gets false from `isShownOrQueued` and skips the online block. With the new parameter left out, the condition is `false || false`, so the result is the same. With `connectionSnackbarUpdate(true, confirmReconnect = true)` it is `false || true`, so the block runs, starting with the duration of -1. If the snackbar is still on screen, `isShownOrQueued` is true and the block runs whichever value is passed, exactly as it does now.

Two cases need to be stated in the KDoc. The option does nothing when `connected` is false, because it is only read in the online branch. It also does nothing when the activity holds no snackbar, since this function updates an existing one and does not create one. The comment above the condition has to change too, because its claim that a reconnect without an earlier notice shows nothing is now only true without the option. I also rename the local `removed`, because it holds whether the snackbar is shown or queued, which is close to the opposite of its name. Kotlin calls with one argument keep compiling through the default value, and `@JvmOverloads` keeps the one-argument form for any Java callers.

A test should hold a snackbar that is not shown and pin down that a connected change leaves it hidden by default and shows it with `confirmReconnect` set to true. It should also check that a snackbar already showing gets the online update with either value, and that passing the option together with `connected` false gives the same result as leaving it out. A call with the option set and no held snackbar should simply return.

@@ -19,9 +19,19 @@
  * Updates the connection status snackbar in the home activity.
  * Updates its duration, message and action color based on connection status and shows it.
  *
+ * An offline change always shows the snackbar. An online change by default only updates a snackbar
+ * that is still shown or queued, so a caller that wants the user to learn about the reconnect even
+ * after the offline notice was dismissed has to ask for it with [confirmReconnect].
+ *
  * @param connected True if connected to network
+ * @param confirmReconnect True to show the online message even if the snackbar is not shown or
+ * queued. Has no effect when [connected] is false or when the activity holds no snackbar
  */
-fun HomeActivity.connectionSnackbarUpdate(connected: Boolean) {
+@JvmOverloads
+fun HomeActivity.connectionSnackbarUpdate(
+    connected: Boolean,
+    confirmReconnect: Boolean = false
+) {
     // The session refresh runs only on reconnect and only while the analytics tracker is not yet
     // ready, and it happens before any snackbar handling.
     if (connected) {
@@ -37,10 +47,12 @@
         val tvAction =
             (snackbar.view).findViewById<TextView>(MaterialR.id.snackbar_action)
         if (connected) {
-            // The online state only updates a snackbar that is already shown or queued, so a
-            // reconnect with no earlier offline notice shows nothing.
-            val removed: Boolean = snackbar.isShownOrQueued
-            if (removed) {
+            // By default the online state only updates a snackbar that is already shown or queued,
+            // so a reconnect with no earlier offline notice shows nothing. With confirmReconnect
+            // the online message is shown whether or not the snackbar was visible.
+            val shownOrQueued: Boolean = snackbar.isShownOrQueued
+            val showOnline = shownOrQueued || confirmReconnect
+            if (showOnline) {
                 snackbar.duration = -1
                 // The message view is reached as the first child of the snackbar view, cast to
                 // SnackbarContentLayout.
